The checker tab in Preferences only offers one checkbox per checker. With a long checker list, turning everything on or off means clicking every box. Once a user or a saved setting has changed some boxes, there is also no way back to the states the checker configuration itself declares: the XML `enabled` attribute is read once and then forgotten.

The tab should offer three one-click actions: turn all checkers on, turn all checkers off, and return every checker to its configured default. These controls must follow the panel's read-only state and be unavailable when no checkers are listed.

Today `readCheckers` parses the XML and builds one `JCheckBox` per `checker` element. It uses `!"false".equalsIgnoreCase(e.getAttribute("enabled"))` as the box's initial selected state. That boolean goes straight into the `JCheckBox` constructor and is kept nowhere else. After `loadCheckerConfiguration` has applied the saved `name=on;name=off` string, or after the user has clicked around, the panel no longer knows which state the configuration intended. The only way back is to edit the settings by hand or reload the XML. Nothing in the panel triggers a reload.

The other gap is bulk selection. The panel is a `BorderLayout` with the scrolling `listPanel` in the centre and nothing else. Every change happens one checkbox at a time. For a tab whose whole job is choosing a set of checkers, "all on", "all off" and "back to defaults" are the natural missing operations.

To restore defaults, the defaults have to be remembered when the configuration is read. I keep a `List<Boolean>` that runs parallel to `boxes`. It is cleared together with `boxes` and filled in the same loop, with the same `enabled` test that decides the initial selection. I considered a map keyed by checker name, but names are not guaranteed unique in the XML. `findBox` already returns only the first match, and a map would silently merge duplicates. A parallel list keeps one default per box, in box order. Storing the value as a client property on each box would also work, but it would hide state in Swing internals for no gain. The two lists are only ever changed together inside `readCheckers`, so they cannot drift apart.

`readCheckers` throws `IllegalArgumentException` before it touches `boxes` when the stream is null, cannot be parsed, or has the wrong root. So `defaults.clear()` has to sit next to `boxes.clear()`, after those checks. A rejected configuration such as `<services/>` then leaves both the boxes and their defaults as they were. That keeps the behaviour the existing test for an invalid root relies on.

The three operations are public methods, so the Preferences dialog or tests can call them directly. `setAllSelected(boolean)` sets every listed box. `restoreDefaults()` gives box i the value at index i of the defaults list. Neither touches the settings. As with any checkbox click, nothing is stored until `saveCheckerConfiguration` runs. The saved format stays `name=on;name=off;...`, and the URL handling is unchanged, so stored settings and the Preferences round-trip keep working.

For the buttons, I add a right-aligned `FlowLayout` row in `BorderLayout.SOUTH`, under the scroll pane. The buttons are fields, so their enabled state can be updated later, and each gets an anonymous `ActionListener` that calls one of the new methods. I avoid lambdas because the file otherwise spells out generic types (`new ArrayList<JCheckBox>()`), and anonymous classes match that conservative style. Each button gets a mnemonic through `KeyEvent`, which is already imported for the Enter binding. It also gets a short tooltip, mainly so "Restore Defaults" explains that it means the configuration's states.

The buttons must respect `setPanelEnabled`. Preferences disables the panel based on a setting, and the list is meant to be read-only then. Buttons that flip every checkbox while the boxes are greyed out would break that. I add a private `updateButtons()` that enables all three only when `panelEnabled` is true and `boxes` is non-empty. It runs at the end of the constructor, at the end of `readCheckers`, and inside `setPanelEnabled`. Field initialisers run before the constructor body, so at the first call `panelEnabled` is true and `boxes` is empty. The buttons therefore start disabled until `readCheckers` lists something, which is right for an empty panel.

The Enter binding from `setAcceptAction` sits on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Focused buttons inside the panel still trigger the dialog's OK on Enter, just as the checkboxes do. Buttons press on Space by default, so the two do not conflict.

Take as an example a configuration listing `valence` with no `enabled` attribute and `bondLength` with `enabled="false"`, and saved settings of `valence=off;bondLength=on`. Under the present code, after `loadCheckerConfiguration` valence is off and bondLength is on. The panel has no way to reach the configured pair (valence on, bondLength off) short of clicking both boxes, and it does not even know that pair. With the new lines, the defaults list holds `true, false`. `restoreDefaults()` sets valence on and bondLength off, and a following `saveCheckerConfiguration` writes `valence=on;bondLength=off`.

A second example is bulk selection on the same panel. Calling `setAllSelected(false)` and saving writes `valence=off;bondLength=off`. `setAllSelected(true)` followed by saving writes `valence=on;bondLength=on`. Today neither result can be produced except box by box.

Edge cases: a configuration with zero `checker` elements leaves both lists empty and the buttons disabled. `restoreDefaults` on an empty list does nothing. A later `loadCheckerConfiguration` that successfully reads a URL replaces the defaults with those of the new XML, because it goes through `readCheckers`. That is what "defaults" should mean after switching configurations. If the URL fails to load, the message goes to `System.err` and the old boxes and defaults stay, consistent with each other. Selecting a disabled checkbox programmatically works in Swing, so `setAllSelected` and `restoreDefaults` called from code still act while the panel is read-only. Only the buttons are locked. That seems right for callers that deliberately reset state.

Two comments need correcting. The class javadoc describes the checkbox list, its XML format and its settings keys but no bulk actions, so it should mention the bulk actions and that the XML `enabled` attribute is what restoring returns to. The `setPanelEnabled` javadoc says it enables or disables "the checkboxes", and it now covers the buttons too.

Tests should pin down a few things. After `readCheckers` and a `loadCheckerConfiguration` that flips states, `restoreDefaults` brings `findBox` results back to the XML states. `setAllSelected(false)` followed by `saveCheckerConfiguration` stores only `=off` entries. A rejected `<services/>` stream leaves the earlier defaults usable. It is also worth asserting that with `setPanelEnabled(false)` the buttons are disabled, which a test can reach by walking the panel's components for `JButton` instances.

@@ -4,6 +4,9 @@
 import beldetia.marvin.services.ServiceDescriptorTools;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +34,8 @@
  * configuration ({@code <checkers><checker name=".." label=".." enabled="true|false"/></checkers>});
  * the user's choice is kept in the user settings under {@value #CHECKERS_KEY} as
  * {@code name=on;name=off;...}, and the configuration URL, if any, under {@value #URL_KEY}.
+ * Buttons below the list turn every checker on or off at once, or give every checker back the
+ * state the {@code enabled} attribute of its configuration declares.
  */
 public class CheckerConfigurationPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -41,6 +47,11 @@
 
     private final JPanel listPanel = new JPanel();
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    /** Selected state each checker has in the configuration, parallel to {@link #boxes}. */
+    private final List<Boolean> defaults = new ArrayList<Boolean>();
+    private final JButton selectAllButton = new JButton("Select All");
+    private final JButton deselectAllButton = new JButton("Deselect All");
+    private final JButton restoreButton = new JButton("Restore Defaults");
     private String configurationURL = "";
     private boolean panelEnabled = true;
 
@@ -52,6 +63,37 @@
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
         listPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(new JScrollPane(listPanel), BorderLayout.CENTER);
+
+        selectAllButton.setMnemonic(KeyEvent.VK_S);
+        selectAllButton.setToolTipText("Turn every checker on");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        deselectAllButton.setMnemonic(KeyEvent.VK_D);
+        deselectAllButton.setToolTipText("Turn every checker off");
+        deselectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        restoreButton.setMnemonic(KeyEvent.VK_R);
+        restoreButton.setToolTipText("Turn each checker on or off as its configuration declares");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(deselectAllButton);
+        buttonPanel.add(restoreButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+        updateButtons();
     }
 
     /**
@@ -73,21 +115,24 @@
             throw new IllegalArgumentException("Invalid checker configuration: root element is " + root.getTagName());
         }
         boxes.clear();
+        defaults.clear();
         listPanel.removeAll();
         NodeList nodes = root.getElementsByTagName("checker");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             String name = e.getAttribute("name");
             String label = e.getAttribute("label");
-            JCheckBox box = new JCheckBox(label.isEmpty() ? name : label,
-                    !"false".equalsIgnoreCase(e.getAttribute("enabled")));
+            boolean on = !"false".equalsIgnoreCase(e.getAttribute("enabled"));
+            JCheckBox box = new JCheckBox(label.isEmpty() ? name : label, on);
             box.setName(name);
             box.setEnabled(panelEnabled);
             boxes.add(box);
+            defaults.add(on);
             listPanel.add(box);
         }
         listPanel.revalidate();
         listPanel.repaint();
+        updateButtons();
     }
 
     /**
@@ -151,7 +196,7 @@
     }
 
     /**
-     * Enables or disables the checkboxes.
+     * Enables or disables the checkboxes and the buttons that select them.
      * @param enabled false makes the list read-only
      */
     public void setPanelEnabled(boolean enabled) {
@@ -159,6 +204,38 @@
         for (JCheckBox box : boxes) {
             box.setEnabled(enabled);
         }
+        updateButtons();
+    }
+
+    /**
+     * Selects or deselects every listed checker. Nothing is stored until the configuration is
+     * saved.
+     * @param selected true to turn every checker on, false to turn every checker off
+     */
+    public void setAllSelected(boolean selected) {
+        for (JCheckBox box : boxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Gives every listed checker back the state its configuration declares, discarding the
+     * user's and the saved choices. Nothing is stored until the configuration is saved.
+     */
+    public void restoreDefaults() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setSelected(defaults.get(i));
+        }
+    }
+
+    /**
+     * Makes the selection buttons usable only while the panel is enabled and lists checkers.
+     */
+    private void updateButtons() {
+        boolean usable = panelEnabled && !boxes.isEmpty();
+        selectAllButton.setEnabled(usable);
+        deselectAllButton.setEnabled(usable);
+        restoreButton.setEnabled(usable);
     }
 
     /**
